The gift pack tests check mostly what succeeds. When the server refuses stock or credit, they look only at the toast and the missing dialog or page. They never show that the cart, the balance and the orders stay as they were. Nothing covers closing the pay dialog without paying, dismissing the limit-claim popup, or a claimed 50.0 limit that cannot cover a 168.00 pack. Several tests also skip the plain-token check that two tests already make.

Please add these cases and sharpen the existing ones, so that a refused or abandoned order is shown to change nothing.

The suite drives the gift pack screen through the product page, the pay dialog, the success page and the limit-claim popup. The checks on stored data are strong in the success path only. The credit test reads user 1's shengYuED as 4141.0 after paying and confirms that no gwc line of user 1 is left. The refusal test stops at two points: a toast ending in 库存不足 with no PayDialog, and the toast 额度不足 with no started activity. It never asks whether the server or the screen kept the cart, the balance or the orders as they were. A refusal that still created a dd record, or one that emptied the cart, would pass.

The same gap runs through the other flows. Closing the PayDialog without paying is not tested at all. The claim popup is tested only by claiming, so dismissing it is never checked. Nothing shows that shiFouLQED stays false after a dismiss, or that the order button asks again. The claimed limit is read back as 50.0, but no test uses it. Since product 7 costs 168.00, that limit cannot cover the pack, and credit payment should be refused with the same 额度不足 toast the zero-balance case gives. This is the one place where a real, non-zero limit meets a total larger than itself.

The test for plain tokens, assertEquals("[]", Shop.plainWith(sent, token).toString()), runs in only two tests. The quantity test, the refusal test and the WeChat test all record sent through open and all hold the token, but they never make the check. In the popup test the login result is thrown away and sent is never set, so that test cannot make the check at all. Every flow that sends requests should pin it.

My plan is to add three small readers of the store next to count. The first, orders(state), counts dd records by dingDanZT.dingDanZTMC. The second, cartLines(userId), counts gwc lines by yongHu.yongHuDM. The third, balance(userId), reads shengYuED from the yh record. The credit test already filters gwc by yongHu.yongHuDM and reads shengYuED through Lists.num, so these use only calls the file makes today in the same form. The credit test switches to them for its checks. assertEquals(0, cartLines(1)) states the same thing as the noneMatch it replaces, and balance(1) reads the same value as before, so no check gets weaker.

For the counts I compare before and after instead of writing absolute numbers. The seeded dd records are not in these lines, so I cannot say how many 赠送中 orders exist at the start. What I can say is that a refused or abandoned payment must not add one. The balance is different, because an absolute value follows from what is here. User 1 pays 121.00 and ends at 4141.0, so the balance before paying is 4262.0. I add that as a check in the credit test just after the dialog shows 121.00. That pins the 121.00 as the amount taken off, not only the final figure. The same 4262.0 then serves as the "unchanged" value in the new test for closing the dialog.

Here is the stock refusal with its values. spec has kuCun set to 1 while line 1 holds shuLiang 2, and the server answers with 库存不足. Today the test ends once no PayDialog shows. With the new lines it also checks that the dd count matches the count taken just before the click. It checks that total() still reads 121.00 and that count(1) is still 2. A refusal that half-placed the order, or reset the quantity, now fails.

The credit refusal runs the same way. shengYuED is set to 0.0 after submit, so the dialog is already open. I take cartLines(1) and orders("赠送中") just before pressing btn_pay. Afterwards the balance must still be 0.0, the cart lines must match, and no 赠送中 order may have been added. I do not claim whether submitting created a 待付款 record, because the WeChat test only shows that one exists after paying. Comparing the 赠送中 count avoids depending on that.

Closing the dialog gets its own test. It builds on submitted("新年快乐"), which loads user 1's 121.00 cart and opens the PayDialog. It records the 赠送中 count, then calls dismiss, which is plain Dialog API, and waits until payDialog() returns null. After that there must be no started activity, no new 赠送中 order, the balance must still be 4262.0 and the total must still be 121.00. The zf preferences must hold no ddbh, which is the key the WeChat path writes. Then submit runs a second time, and the new dialog must again show 121.00. This pins that an abandoned dialog does not lock or empty the cart.

The popup test's setup is about to be needed three times: log in user 2, pack product 7 on the product page, open the cart from the recorded intent, and wait for 168.00. Copying it would be worse than what is there, so I move it into a helper, packed(userId). Unlike the inline version, it keeps token and sent the way open does. The field comment on activity says it is set by open or assigned directly in a test. That stops being true once the popup test no longer assigns it, so the comment has to name the new helper. The popup test keeps every check it has and gains the plain-token check at the end.

The dismissed-popup test presses the order button, waits for the popup, and keeps a reference to that PopupWindow before dismissing it. popup() reads the latest popup, so a later popup would hide which one I closed. After the dismiss, the first popup must not be showing. shiFouLQED in the store and isSflq in the user info must both be false, and no PayDialog may be open. Pressing the button again must show a popup with 50.0元 once more. I wait for a popup that is showing rather than for a new object, because either a reused or a fresh window is acceptable.

The short-limit test claims the limit the way the existing test does. It clicks lib_button and waits for isSflq. Then submit("") types nothing, waits for user info, presses the order button once and waits until a PayDialog shows, and the dialog must read 168.00. Pressing btn_pay must give 额度不足 and start no success page. No 赠送中 order may be added, and getEd must still be 50.0. One edge case matters in this path. submit waits on getUserInfo().isSuccess(), and that holds after the claim has reloaded the info. The isSflq wait comes first, so the order button is pressed with a claimed limit rather than a popup.

Other approaches are possible. One is to add assertions only inside the existing tests and write no new test methods. But closing the dialog, dismissing the popup and paying beyond a claimed limit are separate flows that need their own setup, so separate tests are clearer. Another is to check the server's request log for the absence of order calls. The file only scans sent for cz=xgsl, though, and I do not want to tie the tests to request names beyond that one. Reading the store holds up better and is what the existing success checks already do.

Nothing outside the file changes. Every helper is private, and every assertion that exists today is kept in the same or a stronger form.

@@ -51,8 +51,7 @@
 public class LOrdersActivityTest {
     private ShopServer server;
     /**
-     * Set by open or assigned directly in a test. The view-reading helpers use it, so one of these
-     * must come first.
+     * Set by open or packed. The view-reading helpers use it, so one of these must come first.
      */
     private LOrdersActivity activity;
     private String token;
@@ -105,6 +104,37 @@
     private int count(int cartLine) {
         // Reads shuLiang of the gwc line with that gouWuCDM as a number and casts it to int.
         return (int) Lists.num(server.store().find("gwc", "gouWuCDM", cartLine), "shuLiang");
+    }
+
+    private long orders(String state) {
+        // Counts the dd records whose dingDanZT.dingDanZTMC is that state.
+        return server.store().all("dd").stream()
+                .filter(order -> state.equals(Lists.get(order, "dingDanZT.dingDanZTMC").getAsString())).count();
+    }
+
+    private long cartLines(int userId) {
+        // Counts the gwc lines whose yongHu.yongHuDM is that user.
+        return server.store().all("gwc").stream().filter(line -> Lists.num(line, "yongHu.yongHuDM") == userId).count();
+    }
+
+    private double balance(int userId) {
+        // Reads shengYuED of that user's yh record.
+        return Lists.num(server.store().find("yh", "yongHuDM", userId), "shengYuED");
+    }
+
+    /**
+     * The gift pack of a user who packed product 7 on the product page, opened from that page's
+     * recorded intent once its total shows the product's 168.00. Sets token and sent as open does.
+     */
+    private void packed(int userId) {
+        token = Shop.login(server, userId);
+        sent = Shop.requests();
+        LProductDetailsActivity product = productPage(7);
+        product.findViewById(R.id.lib_rc_product_detail_add).performClick();
+        Shop.waitUntil(() -> "打包成功".equals(Shop.lastToast()));
+        product.findViewById(R.id.lib_iv_details_cart).performClick();
+        activity = Shop.start(LOrdersActivity.class, shadowOf(product).getNextStartedActivity());
+        Shop.waitUntil(() -> "168.00".equals(total()));
     }
 
     private PayDialog submitted(String greeting) {
@@ -194,6 +224,7 @@
         submit("");
         // The pay dialog shows the same total as the screen after the typed change.
         assertEquals("256.00", ((TextView) payDialog().findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
     }
 
     @Test
@@ -203,6 +234,8 @@
         server.store().find("cs", "chengShiMC", "北京").addProperty("chengShiXCWA", "<b>北京欢迎你</b><br>带一份京味心意回家");
         PayDialog dialog = submitted("新年快乐");
         assertEquals("121.00", ((TextView) dialog.findViewById(R.id.tv_pay_money)).getText().toString());
+        // Before paying, user 1's shengYuED is 4262.0, so the payment takes exactly 121.00 off.
+        assertEquals(4262.0, balance(1), 0.001);
         dialog.findViewById(R.id.btn_pay).performClick();
 
         // Credit payment starts the success page, and its recorded intent is replayed to build
@@ -219,8 +252,8 @@
         JsonObject order = server.store().find("dd", "dingDanBH", success.getStringExtra("ddbh"));
         assertEquals("赠送中", Lists.get(order, "dingDanZT.dingDanZTMC").getAsString());
         // After paying 121.00, user 1's shengYuED is 4141.0 and none of user 1's gwc lines remain.
-        assertEquals(4141.0, Lists.num(server.store().find("yh", "yongHuDM", 1), "shengYuED"), 0.001);
-        assertTrue(server.store().all("gwc").stream().noneMatch(line -> Lists.num(line, "yongHu.yongHuDM") == 1));
+        assertEquals(4141.0, balance(1), 0.001);
+        assertEquals(0, cartLines(1));
         assertEquals("[]", Shop.plainWith(sent, token).toString());
     }
 
@@ -230,18 +263,31 @@
         Shop.waitUntil(() -> "121.00".equals(total()));
         JsonObject spec = server.store().find("gwc", "gouWuCDM", 1).getAsJsonObject("duoGuiG");
         spec.addProperty("kuCun", 1);
+        long placed = server.store().all("dd").stream().count();
         activity.findViewById(R.id.lib_btn_add).performClick();
         Shop.waitUntil(() -> Shop.lastToast() != null && Shop.lastToast().endsWith("库存不足"));
         assertNull(payDialog());
+        // The refused order leaves no dd record behind and the cart as it was.
+        assertEquals(placed, server.store().all("dd").stream().count());
+        assertEquals("121.00", total());
+        assertEquals(2, count(1));
 
         // Stock is restored first. Zeroing shengYuED afterwards makes the credit payment fail with
         // 额度不足 and start no success page.
         spec.addProperty("kuCun", 50);
         submit("");
         server.store().find("yh", "yongHuDM", 1).addProperty("shengYuED", 0.0);
+        long lines = cartLines(1);
+        long given = orders("赠送中");
         payDialog().findViewById(R.id.btn_pay).performClick();
         Shop.waitUntil(() -> "额度不足".equals(Shop.lastToast()));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The refused payment leaves the balance at zero, the cart lines in place and no order
+        // given.
+        assertEquals(0.0, balance(1), 0.001);
+        assertEquals(lines, cartLines(1));
+        assertEquals(given, orders("赠送中"));
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
     }
 
     @Test
@@ -264,19 +310,35 @@
         JsonObject order = server.store().find("dd", "dingDanBH", number);
         assertEquals("待付款", Lists.get(order, "dingDanZT.dingDanZTMC").getAsString());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
+    }
+
+    @Test
+    public void closingThePayDialogLeavesTheCartAndTheBalance() {
+        PayDialog dialog = submitted("新年快乐");
+        long given = orders("赠送中");
+        dialog.dismiss();
+        Shop.waitUntil(() -> payDialog() == null);
+
+        // Without paying, no success page starts, nothing is given, no WeChat order number is
+        // stored and the balance and total stay.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(given, orders("赠送中"));
+        assertEquals(4262.0, balance(1), 0.001);
+        assertEquals("121.00", total());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("zf", Context.MODE_PRIVATE).contains("ddbh"));
+
+        // Ordering again opens a fresh dialog with the same total.
+        submit("新年快乐");
+        assertEquals("121.00", ((TextView) payDialog().findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
     }
 
     @Test
     public void anUnclaimedLimitOpensTheClaimPopupAndClaimingWorks() {
-        // User 2 has no limit claimed. The cart is opened from the product page's recorded intent
-        // after packing product 7, so its total is that product's 168.00.
-        Shop.login(server, 2);
-        LProductDetailsActivity product = productPage(7);
-        product.findViewById(R.id.lib_rc_product_detail_add).performClick();
-        Shop.waitUntil(() -> "打包成功".equals(Shop.lastToast()));
-        product.findViewById(R.id.lib_iv_details_cart).performClick();
-        activity = Shop.start(LOrdersActivity.class, shadowOf(product).getNextStartedActivity());
-        Shop.waitUntil(() -> "168.00".equals(total()));
+        // User 2 has no limit claimed. The cart is opened after packing product 7, so its total is
+        // that product's 168.00.
+        packed(2);
         activity.findViewById(R.id.lib_btn_add).performClick();
 
         // Ordering without a claimed limit opens a popup showing 50.0元, read as the application's
@@ -296,6 +358,51 @@
         assertFalse(popup().isShowing());
         assertTrue(Lists.flag(server.store().find("yh", "yongHuDM", 2), "shiFouLQED"));
         assertEquals(50.0, LUserInfoUtils.getInstance().getUserInfo().getEd(), 0.001);
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
+    }
+
+    @Test
+    public void aDismissedClaimPopupLeavesTheLimitUnclaimedAndAsksAgain() {
+        packed(2);
+        activity.findViewById(R.id.lib_btn_add).performClick();
+        Shop.waitUntil(() -> popup() != null && popup().isShowing());
+        PopupWindow first = popup();
+        first.dismiss();
+
+        // Closing the popup claims nothing: the store and the user info both keep the limit
+        // unclaimed and no pay dialog opens.
+        assertFalse(first.isShowing());
+        assertFalse(Lists.flag(server.store().find("yh", "yongHuDM", 2), "shiFouLQED"));
+        assertFalse(LUserInfoUtils.getInstance().getUserInfo().isSflq());
+        assertNull(payDialog());
+
+        // The order button asks again with the same amount.
+        activity.findViewById(R.id.lib_btn_add).performClick();
+        Shop.waitUntil(() -> popup() != null && popup().isShowing());
+        assertEquals("50.0元", ((TextView) popup().getContentView().findViewById(R.id.tv_lib_amount)).getText().toString());
+        assertNull(payDialog());
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
+    }
+
+    @Test
+    public void aClaimedLimitBelowTheTotalRefusesTheCreditPayment() {
+        packed(2);
+        activity.findViewById(R.id.lib_btn_add).performClick();
+        Shop.waitUntil(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.lib_button).performClick();
+        Shop.waitUntil(() -> LUserInfoUtils.getInstance().getUserInfo().isSflq());
+        long given = orders("赠送中");
+
+        // With the 50.0 limit claimed the order reaches the pay dialog, but credit cannot cover
+        // 168.00.
+        submit("");
+        assertEquals("168.00", ((TextView) payDialog().findViewById(R.id.tv_pay_money)).getText().toString());
+        payDialog().findViewById(R.id.btn_pay).performClick();
+        Shop.waitUntil(() -> "额度不足".equals(Shop.lastToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(given, orders("赠送中"));
+        assertEquals(50.0, LUserInfoUtils.getInstance().getUserInfo().getEd(), 0.001);
+        assertEquals("[]", Shop.plainWith(sent, token).toString());
     }
 
     private PopupWindow popup() {
